State given to a telemetry event stays with it for good. Once an event has ids, a layer state, items or a count, every later fill sends them again, so an event object reused for one reporting interval after another repeats stale values unless the caller overwrites each one. A count cannot be withdrawn at all: setting it to zero still reports a count. Callers should be able to withdraw a count, drop all of this state at once, or ask an event to drop it after each successful fill, without losing values set concurrently. Events that ask for nothing must behave as today.

The event keeps what its setters receive in two places. setIds and setLayerState store a reference on the instance, while appendItems and setCount write straight into the long-lived builder. Either way the value has no end of life: the comment on the builder says that each fillEvent starts from the AppSettings its u() returns, so those values carry into every later fill, and the instance fields simply stay assigned until somebody assigns them again.

That suits an event describing a lasting condition. It does not suit an event object that is reused to report one interval after another. There the second report contains whatever the first one had, plus or minus what the caller remembered to overwrite, and the receiving side has no means of telling a repeated value from a fresh one.

Some of this can be undone by hand. setLayerState(null) drops the layer state, setIds with an empty array drops the ids, and appendItems with an empty list leaves defaultString at p1_2.e. The count is the exception. setCount always does flags |= 4 and then writes limit, and nothing in that method takes the flag away. Calling setCount(0) therefore gives flags with bit 4 set and limit 0, which is a reported count of zero and not the absence of a count.

Even with a way to withdraw the count, clearing from outside has a timing hole. The setters and fillEvent each lock the event, but a caller who runs fillEvent and then four clearing calls releases the lock between them. If another thread calls setCount(8) after the fill returns and before the clearing starts, the 8 is wiped without ever being sent. The clearing has to happen under the same lock as the fill, which means that the event has to do it.

So I want three things that build on each other: clearCount to take back a count, clearState to put everything the setters control back to its starting point, and a switch, setClearAfterFill, that makes fillEvent call clearState as its last step. The switch is off by default. With it off, fillEvent does exactly one extra thing, a test of a boolean, so existing events keep carrying their values forward.

I consider making the clearing unconditional and reject it. Carrying values forward is documented behaviour on both the builder and setCount, and callers may well set a count once and rely on it from then on. I also consider moving items and count out of the builder into plain fields, so that everything could be cleared by assignment. That would rearrange how two setters store their data for no gain to the caller, and the builder is a public field that other code may touch directly.

The place of the call in fillEvent matters. It goes after appSettings is assigned to the EventMessage and bit 0x80 is set. If the fill throws earlier, for instance while populateState runs, control never reaches the clearing, and the state is still there for a second attempt. Clearing in a finally block would lose data in precisely the case where nothing was delivered.

Clearing must not damage the message that has just been stored. According to the class comment, that message is finished from a second builder derived from this.builder's current message. The remaining risk is a list shared between the two. clearItems assigns p1_2.e to defaultString and never empties the existing list, so a shared list keeps its entries. Before writing, it also goes through the same o() and r() guard that setCount already uses, so clearing after a fill is no riskier than calling setCount after a fill is today.

appendItems already begins with that same reset of defaultString. I move those lines into the private clearItems and let appendItems call it first, so there is one definition of having no items. The order is kept: the reset still comes before the cast to DefaultState, so a list of the wrong type still throws a ClassCastException after the old items are gone, as it does now.

For limit I restore AppSettings.DEFAULT_INSTANCE.limit and do not write a literal. It is probably 0, but the builder starts from the default instance, and reading the value from there keeps clearCount right whatever that default is. The flag is removed with flags &= ~4, which leaves any other bits alone.

Take an event with setIds on {7, 9} and setCount(5), filled twice. Under the present lines both fills start from a builder message with bit 4 set and limit 5, and ids still refers to {7, 9} the second time, so both reports carry all of it. With the switch on, the first report is the same, and then ids becomes EMPTY_INTS, bit 4 is cleared and limit returns to its default. The second report has no ids and no count from the setters. If setCount(8) arrives from another thread during the first fill, it waits for the lock, runs after the clearing, and the 8 goes out with the second report.

I leave profile alone. It is a public field that starts as EmptyPayload.INSTANCE, and none of the four setters here assigns it; as the account state it probably holds for the whole life of the event. Dropping it after one report would surprise whoever assigned it. The comment on clearState says so, to keep the boundary clear.

Subclasses need a word of care. AppStateEvent, CheckpointEvent and CountEvent override fillEvent and call super.fillEvent, so any of their own work after that call would meet cleared state once the switch is on. Overrides of populateState are unaffected, because they run while the message is being filled. Whether any subclass reads ids or layerState after the super call still has to be checked before the switch is used there, and state that a subclass keeps in its own fields is not cleared. Both points belong in the comment on the switch.

Tests should pin down the default first: without the switch, two fills after setCount(5) both carry bit 4 and limit 5. With the switch on, the first carries them and the second does not, and the first message still holds its items and count after the clearing. A fill that throws from populateState must leave ids and count in place. Finally, setCount(0) must still report a count while clearCount reports none, and an event must accept new values normally after being cleared.

@@ -6,6 +6,12 @@
  * populateState fills it, and the finished AppSettings is stored on the EventMessage. Subclasses
  * override populateState and chain through super. The setters and fillEvent all lock the event, so
  * a fill never sees a half-applied setter.
+ *
+ * By default setter state outlives a fill: ids, layer state, items and count go into every later
+ * fillEvent until they are replaced or cleared. An event that reports one interval at a time can
+ * turn on setClearAfterFill. fillEvent then calls clearState as its last step, still under the
+ * lock, so a setter running on another thread is either part of the current fill or kept for the
+ * next one.
  */
 package maps.telemetry;
 
@@ -55,12 +61,14 @@
     public static final int[] EMPTY_INTS = new int[0];
     /**
      * Long-lived builder that appendItems and setCount write into directly. Each fillEvent starts
-     * from the AppSettings its u() returns, so those values carry into every later fill.
+     * from the AppSettings its u() returns, so those values carry into every later fill until
+     * clearState or clearCount takes them out again.
      */
     public final RouteSegmentSummaryBuilder builder;
     /**
      * Ids added to AppSettings.emptyList on every populateState. setIds stores the caller's array
-     * itself, not a copy.
+     * itself, not a copy. clearState goes back to EMPTY_INTS and leaves the caller's array as it
+     * is.
      */
     public int[] ids;
     /**
@@ -77,6 +85,12 @@
      * the header untouched.
      */
     public Holder profile;
+    /**
+     * When true, fillEvent ends with clearState, so setter state goes into one successful fill
+     * only. False by default, which keeps the state for every later fill. Guarded by the event
+     * lock.
+     */
+    private boolean clearAfterFill;
 
     /**
      * Starts with no ids, no extra entries, no layer state and EmptyPayload.INSTANCE as profile,
@@ -115,6 +129,12 @@
             // and 64 of the same field.
             eventConfig.appSettings = appSettings;
             eventConfig.bitField0 |= 0x80;
+            // Only a fill that gets this far has handed its state over. When populateState throws,
+            // the state stays in place for the next attempt. The message stored above comes from
+            // the derived builder, so clearing this.builder does not change it.
+            if (clearAfterFill) {
+                clearState();
+            }
         }
     }
 
@@ -247,7 +267,8 @@
     }
 
     /**
-     * Takes effect at the next fillEvent.
+     * Takes effect at the next fillEvent and stays until it is replaced or clearState runs. Null
+     * removes the layer state.
      */
     public final synchronized void setLayerState(RouteSegmentMessage routeSegmentMessage) {
         this.layerState = routeSegmentMessage;
@@ -262,17 +283,13 @@
 
     /**
      * Writes into the long-lived builder, so the summaries appear in every later fillEvent until
-     * the next call. defaultString is set to p1_2.e, then one RouteSegmentSummary is added per
-     * element. The list must be a DefaultState and each element a StepSource, otherwise a
-     * ClassCastException is thrown.
+     * the next call or until clearState runs. The earlier summaries are dropped first, then one
+     * RouteSegmentSummary is added per element. The list must be a DefaultState and each element a
+     * StepSource, otherwise a ClassCastException is thrown.
      */
     public final synchronized void appendItems(List ums) {
+        clearItems();
         RouteSegmentSummaryBuilder builder = this.builder;
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        AppSettings appSettings = (AppSettings) builder.b;
-        appSettings.defaultString = p1_2.e;
         ListCursor listIterator = ((DefaultState) ums).listIterator(0);
 
         while (listIterator.hasNext()) {
@@ -308,6 +325,7 @@
 
     /**
      * Kept by reference, so later changes the caller makes to the array show up in the next fill.
+     * That ends when the ids are replaced or clearState runs.
      */
     public final synchronized void setIds(int[] ids) {
         this.ids = ids;
@@ -315,7 +333,8 @@
 
     /**
      * Writes limit with flag 4 straight into the long-lived builder, so every later fillEvent
-     * carries this count.
+     * carries this count until clearCount or clearState runs. A count of 0 is still reported as a
+     * count; use clearCount to report none.
      */
     public final synchronized void setCount(int count) {
         RouteSegmentSummaryBuilder builder = this.builder;
@@ -326,4 +345,57 @@
         appSettings.flags |= 4;
         appSettings.limit = count;
     }
+
+    /**
+     * Withdraws the count: flag 4 is removed and limit goes back to its default, so later fills
+     * carry no count until setCount is called again. Other flags in the builder stay as they are.
+     */
+    public final synchronized void clearCount() {
+        RouteSegmentSummaryBuilder builder = this.builder;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        AppSettings appSettings = (AppSettings) builder.b;
+        appSettings.flags &= ~4;
+        appSettings.limit = AppSettings.DEFAULT_INSTANCE.limit;
+    }
+
+    /**
+     * Chooses whether setter state is dropped after each successful fillEvent. Turning this on
+     * clears nothing by itself; the next fill still carries the current state and clears it at the
+     * end.
+     *
+     * The clearing happens inside AbstractEvent.fillEvent. A subclass that does more work after
+     * super.fillEvent finds the state already cleared, while populateState overrides still see all
+     * of it.
+     */
+    public final synchronized void setClearAfterFill(boolean clearAfterFill) {
+        this.clearAfterFill = clearAfterFill;
+    }
+
+    /**
+     * Drops everything set through setIds, setLayerState, appendItems and setCount, as if none of
+     * them had been called. The profile, the clear-after-fill choice and any fields of a subclass
+     * are kept.
+     */
+    public final synchronized void clearState() {
+        this.ids = EMPTY_INTS;
+        this.layerState = null;
+        clearItems();
+        clearCount();
+    }
+
+    /**
+     * Sets defaultString in the long-lived builder to p1_2.e. The old list is replaced, not
+     * emptied, so a message that still refers to it keeps its entries. Callers hold the event
+     * lock.
+     */
+    private void clearItems() {
+        RouteSegmentSummaryBuilder builder = this.builder;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        AppSettings appSettings = (AppSettings) builder.b;
+        appSettings.defaultString = p1_2.e;
+    }
 }
